Form fields in the payout focus analytics are identified by a plain string, so a misspelled or invented field name compiles and goes to the tracker unnoticed. Screens also have to request and assign a focus listener for each input separately, which makes it easy to miss one.

We want callers to choose from the known set of form fields with the compiler checking the choice, and to wire all of a screen's tracked inputs in one step. Recorded names must stay exactly as they are, and existing calls and tracker implementations must keep working unchanged.

The focus part of this interface is getPublicSalesFocusListener, which takes an analytics context and a fieldName of type String and returns a View.OnFocusChangeListener. The context is an enum, so the compiler already guards that argument. The field is not guarded at all: the signature accepts any text, including an empty string or a label that no report knows.

The only help a caller gets is the group of FOCUS_LISTENER_ constants in the companion object. They are good values, but nothing ties them to the parameter. Someone who writes "routing" by hand instead of using FOCUS_LISTENER_ROUTING gets a program that builds and runs, and a tracker that is handed "routing" where the constant holds "routingNumber". The mistake would only surface later, as a gap in the data.

That guess is an easy one to make, because several values do not follow from the constant names. FOCUS_LISTENER_ADDRESS is "streetAddress1" while FOCUS_LISTENER_ADDRESS2 is plain "address2", and FOCUS_LISTENER_DOB is "localizedDateOfBirthString". The present comment mentions the first and the last of these, but it is a KDoc block sitting directly above FOCUS_LISTENER_EMAIL, so documentation tools attach it to the email constant. A reader who looks up the address or birth date constant gets nothing from it.

The second awkwardness is repetition. I know that the bank entry screen requests a listener for the routing number and assigns it, then does the same for the account number, and that the info entry screen repeats the pattern for city and state. Each line carries the same context and differs only in the view and the field. A forgotten line leaves an untracked input and produces no error.

So I want a closed set of fields, and PayoutMethodFormField is that set: an enum with one entry per existing constant, twelve in all, each carrying its recorded name in fieldName. It sits beside PayoutMethodRequestType, since the interface already expresses its other analytics vocabulary as nested enums. The entries take their strings from the constants, not from fresh literals, so each spelling still has exactly one home and the two forms cannot drift apart.

I considered replacing the constants outright and rejected it, because other screens pass them today and those lines have to keep compiling with the same values. I also thought about marking them deprecated. That would put warnings on callers that are behaving correctly, and a build that treats warnings as errors would stop. A sentence in the documentation pointing towards the typed form is enough for now.

Changing the parameter type of the existing method is out for a similar reason: every implementation of the interface would have to follow at once. Adding a second abstract method has the same cost. A default method with the same name would spare the implementations, but it puts two member overloads side by side, and a test that matches both arguments with a generic any() could then become ambiguous. An extension function avoids this, because an applicable member always wins over an extension during resolution.

The typed getPublicSalesFocusListener is therefore an extension that passes field.fieldName to the string method. It cannot recurse, since the argument is a String by then and the member takes it. Because extensions are not overridable, no tracker can give the typed call a meaning of its own, and a mock of the interface still sees one ordinary call with a string.

For the repetition I add trackFieldFocus, which takes the context and a map from field to view and assigns each view its listener. A map suits this better than a list of pairs, because a field is naturally a key and should belong to one view. If a caller builds the map with the same field twice, the last view wins, as maps always behave. An empty map does nothing.

Take the routing number in the SETTINGS context. At present, a call with FOCUS_LISTENER_ROUTING hands the tracker "routingNumber", and a call with the literal "routing" hands it "routing" just as readily. With the typed form, PayoutMethodFormField.ROUTING hands over "routingNumber", and there is no way to pass "routing" through it because a string does not fit the parameter. The string method itself still accepts both, exactly as before.

Now take a screen with a routing input and an account input. Today it needs two separate requests and two assignments. With trackFieldFocus it passes one map with ROUTING and ACCOUNT as keys, and the tracker is asked for "routingNumber" and "accountNumber" under the same context. For the birth date, DOB asks for "localizedDateOfBirthString", so the awkward spelling never has to be typed at the call site.

There are limits I accept. A view holds a single focus change listener, so the assignment replaces whatever was there, and if one view is listed under two fields only the later listener survives. Assigning the property by hand has the same effect, so I state the replacement in the documentation and do not chain listeners, which could report twice if a screen wired the same view again. The compiler also cannot tell that CITY has been paired with the state input; it only guarantees that the name is a known one.

The comments have to move with this. The general explanation belongs on the companion object, where it covers all the constants and can point to the typed fields, and the surprising spellings belong on the constants they describe. The string method gets a short description too, saying that its text is not checked and which alternative to prefer. None of the constant values changes, since reports probably key on them.

A test should pin the recorded name of every field as a literal, so that an accidental change to a constant fails loudly, and should check that the twelve names are distinct. With a fake tracker that remembers its arguments, it should also check that the typed call forwards the context and the exact string, and that trackFieldFocus asks once per entry and leaves each view holding the listener returned for its own field. The screens can move to the one-step wiring afterwards; nothing here forces them to.

@@ -46,6 +46,12 @@
 
     public fun onPayoutBankSave(context: PayoutMethodsAnalyticsContext)
 
+    /**
+     * Returns the focus listener for the form field that is recorded as [fieldName].
+     *
+     * The text is not checked against the known names, so callers should prefer the extension that
+     * takes a [PayoutMethodFormField], or [trackFieldFocus] to wire several views at once.
+     */
     public fun getPublicSalesFocusListener(
         context: PayoutMethodsAnalyticsContext,
         fieldName: String
@@ -70,6 +76,25 @@
     }
 
     /**
+     * The form fields whose focus can be tracked. [fieldName] is the name the field is recorded
+     * under, which is not always close to the name of the entry.
+     */
+    public enum class PayoutMethodFormField(public val fieldName: String) {
+        EMAIL(FOCUS_LISTENER_EMAIL),
+        FIRST_NAME(FOCUS_LISTENER_FIRST_NAME),
+        LAST_NAME(FOCUS_LISTENER_LAST_NAME),
+        COUNTRY(FOCUS_LISTENER_COUNTRY),
+        ADDRESS(FOCUS_LISTENER_ADDRESS),
+        ADDRESS2(FOCUS_LISTENER_ADDRESS2),
+        CITY(FOCUS_LISTENER_CITY),
+        STATE(FOCUS_LISTENER_STATE),
+        ZIP(FOCUS_LISTENER_ZIP),
+        ROUTING(FOCUS_LISTENER_ROUTING),
+        ACCOUNT(FOCUS_LISTENER_ACCOUNT),
+        DOB(FOCUS_LISTENER_DOB)
+    }
+
+    /**
      * The coarse payout category used in analytics. Several funding types fold into one value
      * here, as shown in the extension below.
      */
@@ -77,11 +102,12 @@
         VENMO, BANK, SRO_ACCOUNT_CREDIT
     }
 
+    /**
+     * The names that form fields are recorded under. Each one has a typed counterpart in
+     * [PayoutMethodFormField], which is the safer choice for callers. Values that are hard to guess
+     * from the constant name are noted on the constant itself.
+     */
     public companion object {
-        /**
-         * These are field-name strings. Several differ from their constant names: ADDRESS is
-         * "streetAddress1" and DOB is "localizedDateOfBirthString".
-         */
         public const val FOCUS_LISTENER_EMAIL: String = "email"
 
         public const val FOCUS_LISTENER_FIRST_NAME: String = "firstName"
@@ -90,6 +116,9 @@
 
         public const val FOCUS_LISTENER_COUNTRY: String = "country"
 
+        /**
+         * Recorded as "streetAddress1", although [FOCUS_LISTENER_ADDRESS2] has no "street" prefix.
+         */
         public const val FOCUS_LISTENER_ADDRESS: String = "streetAddress1"
 
         public const val FOCUS_LISTENER_ADDRESS2: String = "address2"
@@ -100,10 +129,19 @@
 
         public const val FOCUS_LISTENER_ZIP: String = "zip"
 
+        /**
+         * Recorded as "routingNumber", not "routing".
+         */
         public const val FOCUS_LISTENER_ROUTING: String = "routingNumber"
 
+        /**
+         * Recorded as "accountNumber", not "account".
+         */
         public const val FOCUS_LISTENER_ACCOUNT: String = "accountNumber"
 
+        /**
+         * Recorded as "localizedDateOfBirthString", not "dob".
+         */
         public const val FOCUS_LISTENER_DOB: String = "localizedDateOfBirthString"
     }
 }
@@ -126,3 +164,28 @@
         }
     } ?: PayoutMethodUiAnalytics.PayoutMethodAnalyticsPayoutType.BANK
 }
+
+/**
+ * Returns the focus listener for [field], asking the tracker for it by the field's recorded name.
+ */
+public fun PayoutMethodUiAnalytics.getPublicSalesFocusListener(
+    context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
+    field: PayoutMethodUiAnalytics.PayoutMethodFormField
+): View.OnFocusChangeListener {
+    return getPublicSalesFocusListener(context, field.fieldName)
+}
+
+/**
+ * Gives every view in [fieldViews] the focus listener of its form field, so that a screen can wire
+ * all of its tracked inputs in one call.
+ *
+ * A view holds a single focus listener, so one that was set before is replaced.
+ */
+public fun PayoutMethodUiAnalytics.trackFieldFocus(
+    context: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext,
+    fieldViews: Map<PayoutMethodUiAnalytics.PayoutMethodFormField, View>
+) {
+    fieldViews.forEach { (field, view) ->
+        view.onFocusChangeListener = getPublicSalesFocusListener(context, field)
+    }
+}
